Tapping the recipe link on this detail screen doesn't open the recipe. It runs a web search for the recipe's address, so the user lands on a results page and has to tap again. On a device with nothing that handles web searches, the tap can crash the screen. There is also no way to pass the recipe on to a friend.

The link should open the recipe page directly. A web search should only be the fallback, and the user should get a short message instead of a crash when neither works. A long press on the link should share the recipe's name and address through the usual share sheet.

Today the link's click listener builds an `Intent.ACTION_WEB_SEARCH` with the `recipeUrl` string as `SearchManager.QUERY` and calls `startActivity` on it. A full page address is treated as search text, not as something to open. The likely result is a search results page that lists the recipe, and the user must tap through a second time to reach content this screen already knows the exact location of. That roundabout behaviour is the first gap.

The second gap is failure. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing in the click listener catches it, so a device without a search handler takes the whole activity down on a single tap of a text link.

The third gap is a missing feature that fits this screen's job. The screen holds a recipe address and presumably a recipe name, but the only thing the user can do with the address is follow it. Sharing a recipe is a natural thing to want from a recipe detail page.

For opening, I use `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`, which sends the address straight to a browser. I keep the existing web search as the fallback rather than dropping it, because it is what the screen does today and it still gets the user somewhere useful when no browser resolves the view intent. If both attempts throw, the code shows a short `Toast` saying no app was found, and the user stays on the recipe.

I detect failure by catching `ActivityNotFoundException` rather than pre-checking with `resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares queries. That would push every user onto the search fallback even though a browser is installed. Trying the start and catching the exception is exact and needs no manifest change. The fallback logic moves into a private `openRecipePage` method so the listener body stays one line, like the favorite button's call to `toggleFavorite`.

For sharing, I add a long-click listener on the same `textViewLink`. That keeps the gesture on the element the address belongs to and needs no new layout or menu resource, which this class could not add on its own. The listener calls a private `shareRecipe`. That method builds an `Intent.ACTION_SEND` with type `text/plain`, the name as `EXTRA_SUBJECT`, and the name plus a newline plus `recipeUrl` as `EXTRA_TEXT`. It wraps everything in `Intent.createChooser` so the user always picks the target app.

The name comes from `getTitle()`, the activity's title. That is probably the recipe name shown in the toolbar, since `setSupportActionBar` is given the layout's toolbar, but that still has to be checked against the manifest labels. I pass it through `String.valueOf` so a missing title yields the text "null" rather than a crash. The long-click listener returns true so the press is consumed and does not also fire the click. A chooser practically always resolves, so `shareRecipe` does not wrap the start in the same catch.

Two concrete cases show the difference:

- **A normal phone with a browser.** Tapping the link currently sends a search intent whose query is the recipe address and shows search results. After the change, the same tap sends a view intent for that address and opens the recipe page itself. Long-pressing currently does nothing. After the change, it opens the share sheet with the recipe title and address as text.
- **A device with neither a browser nor a search handler.** A tap currently throws out of `onClick`. After the change, both attempts are caught and a short toast appears.

The favorite handling, the `favoriteKey` lookup and the left and right cards stay as they are. The neighbouring screens only construct intents for this class, so nothing they rely on changes.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, each in its alphabetical spot. The header comment says the link is wired to a web search with the recipe address, which stops being true, so it is rewritten to describe opening the page with search as a fallback and sharing on a long press.

A test should cover three things:

- **Tap.** It fires `ACTION_VIEW` with data equal to `recipeUrl`.
- **Fallback.** When the view intent is unresolvable, it fires `ACTION_WEB_SEARCH` with `SearchManager.QUERY` equal to the same string. When both are unresolvable, no exception escapes and a toast is shown.
- **Long press.** It fires a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` ends with `recipeUrl`, and it consumes the event.

@@ -1,17 +1,21 @@
 /*
  * Recipe detail screen in a numbered chain, with lc107 to the left and lc109 to the right.
  * onCreate builds the views, then reads the stored favorite entry for this class's key to pick the
- * button icon. It wires the favorite button to toggleFavorite, the link to a web search with the
- * recipe address, and the side cards to finish this screen and open a neighbour.
+ * button icon. It wires the favorite button to toggleFavorite, the link to open the recipe page
+ * (with a web search for the address as fallback) and to share the recipe on a long press, and the
+ * side cards to finish this screen and open a neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,9 +54,18 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipePage();
+            }
+
+        });
+
+        // A long press hands the recipe name and address to any app that can share text.
+        textViewLink.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
             }
 
         });
@@ -83,4 +96,31 @@
         });
     }
 
+    // Opens the recipe page directly. If no app can view the address, it falls back to a web
+    // search for it, and tells the user when even that is not possible instead of crashing.
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException viewMissing) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(searchIntent);
+            } catch (ActivityNotFoundException searchMissing) {
+                Toast.makeText(this, "No app found to open the recipe", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Sends the recipe name and address as plain text through the system share sheet.
+    private void shareRecipe() {
+        String recipeName = String.valueOf(getTitle());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, recipeName + "\n" + recipeUrl);
+        startActivity(Intent.createChooser(sendIntent, recipeName));
+    }
+
 }
